The class comment promises that you can get a list of all the application names from this registry, but nothing offers one. A caller can only look up applications by an ID it already knows, or by a category name it already knows. Admin pages and initializers that want to show or walk every registered application or category have to hard-code names. The registry should report every application identifier it holds and every category that has applications filed under it. The result should be safe to iterate while applications are still being registered, and empty rather than failing before the service starts.

The registry keeps two maps. `mApplications` maps an application ID to its `Application`, and `mCategorizedApplications` maps a category name to the set of applications in it. Both are filled by `initializeApplications` and `updateApplications` at start. `addNewApplication` also adds entries at run time; the divided initializer calls it to register child applications built from a model. The public surface reads these maps only by key. `getApplication` and `getApplicationCategory` take an ID, `getApplications` takes an ID and returns that ID's category set, and `getApplicationsByCategory` takes a category name. Nothing hands out the keys themselves, even though the class comment says the component lists every application name.

So what is missing is plain enumeration. I want two read methods: one returns the set of registered application IDs, the other the set of category names. Both read the key sets of the existing maps, so no new state is needed, and loading and registration stay exactly as they are.

I return a copied snapshot wrapped as unmodifiable, not the live `keySet()`. The existing collection getters hand out the registry's own sets, and that is risky. `addNewApplication` can run while some caller is iterating, which would throw ConcurrentModificationException from a live view. A caller could also remove keys through the view and corrupt the registry. A copy costs one small set per call, which is fine for a registry of this size. I do not sort the result. An ID could in principle be null, since `appState.getApplicationId()` goes straight into a HashMap, and a sorted set would throw on that. Callers that want an order can sort what they get. So the order is left undefined, and the javadoc says the result is a snapshot.

Before `doStartService` has run, both maps are null. `getApplicationsByCategory` already guards for that and returns null. For a "list everything" call, an empty set reads better than null, because callers will iterate it directly. So both new methods return `Collections.emptySet()` in that case. That needs a `java.util.Collections` import, which the file does not have yet. If no application files are configured, `initializeApplications` creates empty maps and returns early, so the methods also return empty sets then.

Category names come straight from the map keys. Applications with a null or empty category are filed under `DEFAULT_APP_CATEGORY`, so that name shows up in place of any blank. One case to keep in mind: `removeApplication` only clears duplicates inside the new application's own category set. If a later file redefines an ID under a different category, the old category's set keeps the stale entry, so its name still appears in `getCategoryNames`. That stays consistent with what `getApplicationsByCategory` returns for that name today, and I am not changing how categories are filed here.

For example, take one application file that defines ID "A" with category "X" and ID "B" with no category. Today a caller can learn about them only by already knowing "A", "B" or "X". With the new methods, `getApplicationIds()` gives {"A", "B"} and `getCategoryNames()` gives {"X", DEFAULT_APP_CATEGORY}. If `addNewApplication` is then called with a clone of "A", the clone keeps ID "A". The ID set stays {"A", "B"}, and any snapshot a caller already holds is unaffected. Before start, both calls give an empty set where `getApplicationsByCategory("X")` gives null.

Besides the import and the two methods, the class comment has to change so that it names what it really offers: identifiers rather than "names", plus the category list. No existing signature, return value or ordering changes, so the callers that use `getApplication`, `getApplications`, `getApplicationCategory`, `getApplicationsByCategory("ALL")` and `addNewApplication` behave as before.

A test should check these cases. Both methods return empty sets before start and after a start with no files. After loading two files, the IDs and categories match what the files define, and a blank category shows up as the default category. Calling `remove` on either result throws UnsupportedOperationException. A snapshot taken before `addNewApplication` does not change afterwards, and iterating it while an application is added does not throw.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +28,9 @@
  * component processes all of the XML files on startup and creates a list of every
  * application defined in the configuration and maps their identifiers.<p>
  * 
- * You may get a list of all the application names from this component. 
+ * You may get a list of all the application identifiers from this component
+ * with {@link #getApplicationIds()}, and the names of all the categories that
+ * hold applications with {@link #getCategoryNames()}.
  */
 public class ApplicationConfigurationManager extends GenericService implements ApplicationConstants {
     
@@ -383,6 +386,19 @@
   
 	
 	/**
+	 * Get the names of all the categories that hold registered applications.
+	 * Applications without a category are counted under the default category.
+	 * @return An unmodifiable snapshot of the category names, in no particular
+	 * order; empty before the service has started.
+	 */
+	public Set<String> getCategoryNames()
+	{
+		if (mCategorizedApplications == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(mCategorizedApplications.keySet()));
+	}
+
+	/**
 	 * Get the category of the application with the given ID.
 	 */
 	public String getApplicationCategory(String pApplicationId)
@@ -403,4 +419,17 @@
 		return mApplications.get(pApplicationId);
 
 	}
+
+	/**
+	 * Get the identifiers of all the registered applications, including those
+	 * added through addNewApplication.
+	 * @return An unmodifiable snapshot of the application IDs, in no particular
+	 * order; empty before the service has started.
+	 */
+	public Set<String> getApplicationIds()
+	{
+		if (mApplications == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(mApplications.keySet()));
+	}
 }
